Screens built on the shared base activity can place a view at scaled design coordinates, but cannot size it the same way. Every positioning helper replaces the layout params with WRAP_CONTENT (or FILL_PARENT across the width), so a view's margins follow the screen's width and height multipliers while its size stays at its native pixel size. On larger or smaller screens, positions and sizes drift apart. Subclasses need a way to give a view both a position and a width and height in design units, scaled like the margins. They should also still be able to ask for wrap-content or fill-parent on either axis.

Today every setPosition overload builds fresh RelativeLayout.LayoutParams. The two that take x and y use WRAP_CONTENT for both dimensions, and the y-only one uses FILL_PARENT for width and WRAP_CONTENT for height. The margins are design values multiplied by multipWindowWidth and multipWindowHeight and then rounded. The size is never scaled, because there is no way to ask for one. Since the call replaces the params outright, a subclass that wants a fixed size cannot set one in XML and then call setPosition: the XML width and height are thrown away along with any rules.

What I want is the same kind of helper with two more arguments, width and height in design units, scaled by the same multipliers as the margins. Subclasses already call setPosition with a view id and either Position keys or raw integers, so I offer both shapes with a size. For each I add a view-id form that forwards through findViewById, the way the existing overloads do. The KEY version resolves the keys through Position.getInstance().getPosition(...).intValue(), exactly as the existing KEY overload does, and hands off to the raw-integer version. That way the margin and size arithmetic lives in one place and cannot drift between the two. I keep the name setPosition rather than adding a separate sizing method. The existing calls pass three arguments, or two, so the new five-argument signatures cannot change which overload they resolve to. Their behaviour stays exactly as it is.

I could instead scale the size the view already has after layout, or read its current params and multiply them. That depends on layout having happened, and on the params not being the LayoutParams constants. It would also behave differently for views whose size comes from their content. Taking explicit design sizes matches how positions are already given and keeps the call deterministic.

The edge case that matters is the LayoutParams constants. WRAP_CONTENT and FILL_PARENT are negative sentinels. If they were multiplied like ordinary sizes, a multiplier of 1.5 would turn WRAP_CONTENT's -2 into -3, which means nothing to the layout system. So a small private scaleSize helper returns any negative value unchanged and rounds everything else with Math.round, the same rounding the margins use. That lets a caller fix the width and wrap the height, or the reverse. A size of 0 stays 0, which is what a caller passing 0 would expect.

Take an example with multipWindowWidth at 1.5 and multipWindowHeight at 1.33. Under the present lines, setPosition(view, 40, 40) gives margins 60 and 53 (53.2 rounded), with both dimensions WRAP_CONTENT, so the image keeps its native pixel size. With the new overload, setPosition(view, 40, 40, 100, 40) gives the same margins of 60 and 53, plus a width of 150 and a height of 53. The call setPosition(view, 40, 40, 100, LayoutParams.WRAP_CONTENT) gives a width of 150 and a height that stays WRAP_CONTENT.

The new View overloads keep the null check the others have, so an id missing from the current content view is still a no-op through the id forms. Like the existing helpers, they read the multipliers copied in onCreate, so they only give correct sizes after onCreate has run. The header comment at the top of the class describes the setPosition overloads as turning design coordinates into margins, so I extend it to cover the sized forms as well. The existing javadoc on the three-argument View overload still describes that overload accurately and needs no change.

Nothing else in the class has to change. onCreate, the window setup, the notification handling in onStart and onStop, and the abstract methods stay as they are. The subclasses keep compiling, because nothing they call is renamed or removed.

A test should pin down several things with known multipliers: the margins match the three-argument overload for the same coordinates, positive sizes are scaled and rounded on the right axis, and negative sentinels pass through untouched for width and height independently. It should also confirm that the KEY form gives the same params as the raw form fed the resolved key values, and that a null view leaves nothing changed.

@@ -2,7 +2,9 @@
  * Base class for the app's full-screen activities. onCreate registers the activity with
  * AppContext, sets up the window and copies the shared DataService and the width and height
  * multipliers. The setPosition overloads use those multipliers to turn design coordinates into
- * RelativeLayout margins, so they only give correct results after onCreate has run. onStart clears
+ * RelativeLayout margins, and the overloads that also take a width and height scale those design
+ * sizes into pixels the same way; all of them only give correct results after onCreate has run.
+ * onStart clears
  * notifications and may redirect to LinkBWActivity, and onStop posts a notification that reopens
  * the stopped activity. Subclasses provide setViewsPosition, setupLight and sendTimerData and call
  * them from their own onCreate.
@@ -97,6 +99,14 @@
 		setPosition(findViewById(viewId),ykey);
 	}
 	
+	protected void setPosition(int viewId,KEY xkey,KEY ykey,int width,int height){
+		setPosition(findViewById(viewId),xkey,ykey,width,height);
+	}
+	
+	protected void setPosition(int viewId,int xkey,int ykey,int width,int height){
+		setPosition(findViewById(viewId),xkey,ykey,width,height);
+	}
+	
 	/**
 	 * Replaces the view's layout params with new WRAP_CONTENT RelativeLayout params, so any rules
 	 * set in XML are dropped and only the left and top margins remain; for example, 40 × 1.33 =
@@ -132,6 +142,37 @@
 	}
 	
 	/**
+	 * Like setPosition(View,KEY,KEY), but also gives the view a size in design units, scaled by
+	 * the same multipliers as the margins. A negative width or height such as
+	 * LayoutParams.WRAP_CONTENT or LayoutParams.FILL_PARENT is passed through unscaled.
+	 */
+	protected void setPosition(View view,KEY xkey,KEY ykey,int width,int height){
+		if(view!=null){
+			setPosition(view,
+					Position.getInstance().getPosition(xkey).intValue(),
+					Position.getInstance().getPosition(ykey).intValue(),
+					width,height);
+		}
+	}
+	
+	/**
+	 * Raw design coordinates and a design size; for example, a width of 100 with a multiplier of
+	 * 1.5 gives 150 px.
+	 */
+	protected void setPosition(View view,int xkey,int ykey,int width,int height){
+		if(view!=null){
+			RelativeLayout.LayoutParams rp=new RelativeLayout.LayoutParams(
+					scaleSize(width,this.multipWindowWidth),
+					scaleSize(height,this.multipWindowHeight));
+			rp.setMargins(
+					Math.round(xkey*this.multipWindowWidth),
+					Math.round(ykey*this.multipWindowHeight),
+					0, 0);
+			view.setLayoutParams(rp);
+		}
+	}
+	
+	/**
 	 * Sets only the vertical offset: the width is FILL_PARENT and the left margin is 0, so the
 	 * view spans its parent.
 	 */
@@ -142,6 +183,16 @@
 			rp.setMargins(0,Math.round(yposition),0,0);
 			view.setLayoutParams(rp);
 		}
+	}
+
+	/**
+	 * Scales a design size to pixels; negative values are the LayoutParams constants and are kept.
+	 */
+	private int scaleSize(int size,float multiplier){
+		if(size<0){
+			return size;
+		}
+		return Math.round(size*multiplier);
 	}
 
 	protected abstract void setViewsPosition();
